The VIP tests check toasts by reading the latest toast shown anywhere in the test. So a check can pass on a toast left over from an earlier step. For example, an upgrade or reward withdrawal that shows no toast can still seem to succeed if setting the pay password or binding a card showed "success" before it.

Each toast check should only count a toast shown by the step under test, and should fail if that step shows none. The upgrade that an invited user makes before the reward tests should also be confirmed as a success, not assumed.

Every toast assertion in these tests uses `ShadowToast.getTextOfLatestToast()`. That returns the newest toast Robolectric has recorded since the test began, not the newest one caused by the step just performed. Nothing in the class clears the recorded toasts between steps. When a step shows no toast at all, the assertion reads whatever an earlier step left behind.

That matters most for the success checks. In `upgradesToVip` the sequence is `ready`, `bindCreditCard`, `upgrade`, and then the latest toast is compared with `R.string.success`. The setup helpers set a pay password and bind two cards, and each of those flows probably ends with a success toast of its own. Suppose the payment in `upgrade()` stopped showing any toast, or the keypad never submitted. The assertion would still find "success" from the card binding and pass.

The server-side level check on the next line would catch a failed upgrade. But the toast assertion itself proves nothing, and it is the only check tied to what the user is told.

`withdrawsRewards` has the same weakness, and in a sharper form. Before `pay(r, PWD)` the test has run `referredUpgrade`, whose payment ends on a success toast. That is exactly the text the withdrawal is then checked against. A withdrawal that silently did nothing would leave the balance check further down to fail, but the toast line would pass on the invitee's upgrade toast.

The gate test `refusesWithdrawOfNothingAndGatesUpgrade` reads the toast inside `next(Activity)`, after `click`. Here a stale toast could not make the check pass, because each expected text differs from the one before it. A missing toast would instead produce a misleading failure that quotes an earlier step's message. In `rewardRecordPages` the net-error check after a failed load-more follows the same pattern.

The fix I want is that each toast assertion first forgets earlier toasts, then performs the step, and then demands that at least one toast was shown. Robolectric's `ShadowToast` already offers both halves: `reset()` clears the recorded toasts and `shownToastCount()` counts what has been shown since.

A small private helper, `toastOf(Runnable)`, does reset, run, assert a non-zero count with the message "no toast shown", and return `getTextOfLatestToast()`. Wrapping the step in a lambda keeps the reset and the action together, so no call site can clear too early or too late.

An alternative is to sprinkle `ShadowToast.reset()` before the relevant clicks and keep reading the latest toast afterwards. That is less code per site. But it forgets the "some toast must appear" half. It would also make a missing toast look like a null comparison rather than a plain failure, so I prefer the helper.

`upgrade()` is the shared path for both the direct upgrade and the invited one. I am making it return the payment's toast through `toastOf(() -> pay(r, PWD))`, with the recharge activity started first exactly as before. `upgradesToVip` then asserts `success` against `upgrade()`'s return value instead of the global latest toast.

`referredUpgrade` gains the same `assertEquals(... success, upgrade())`. The three reward tests built on it then fail at the real cause if the invitee's upgrade is refused, instead of later on a missing 59.6 or an empty record list. Only this class calls these private helpers, so changing `upgrade()` from void to `String` breaks nothing outside.

`next` becomes `next(Activity, Runnable)`. It runs the click through `toastOf`, then reads the started intent and joins class name, action and that toast as before, so the expected strings do not change.

Lambdas need effectively final locals. The gate test currently reassigns `v` with `click(v = centre(), ...)`, so I am giving the two later centres their own locals, `v2` and `v3`. That keeps the order of steps identical: withdraw, `tapGap`, upgrade without pay password, set it, re-centre, upgrade without a debit card, bind one, re-centre, upgrade without a credit card.

The withdrawal toast in the same test goes through `toastOf(() -> click(v, R.id.btn_vip_withdraw))`. `r` in `withdrawsRewards` and `rewardRecordPages` is assigned once, so it can be captured as it is.

In `rewardRecordPages` the failed load-more becomes `String.valueOf(toastOf(() -> scrollDown(r, true))).startsWith(...net_erro)`. I also want the retry pinned down from the other side. Before `scrollDown(r, false)` I reset the toasts, and afterwards I assert with `assertFalse` that the latest toast does not start with the net-error text. Under the current lines that check would be meaningless, because the earlier net-error toast would still be the latest. With the reset it says that the successful retry did not report a network error again. This needs the `assertFalse` import.

Take two examples. If the upgrade payment shows no toast while `bindCreditCard` showed "success", the present `upgradesToVip` passes its toast line. With the new lines, `toastOf` fails with "no toast shown". If the payment shows the success text, both versions pass with the same value.

For the gate test with no pay password, suppose the click started `SetPayPwdActivity` with action `03` but showed no toast. The present `next` would return ".activity.SetPayPwdActivity 03 " followed by the withdrawal's `invite_get_money` text and fail with a confusing comparison. The new one fails directly on the missing toast.

Edge cases: `toastOf` returns the latest toast if a step shows several, which is what the old lines compared, so no expected text changes. Resetting mid-test only clears Robolectric's record of shown toasts and does not touch the activities.

The toast assertion in `listsRewardRecords` does not exist, and `withdrawCardLeavesReturnedCards` checks no toast. Both still run through `referredUpgrade` or other helpers unchanged apart from the new success precondition. No existing check is dropped or loosened: every former toast comparison remains, now bound to its own step.

@@ -1,6 +1,7 @@
 package com.telnevel.xinyongka;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,18 +50,27 @@
         return v;
     }
 
-    /** Upgrades the logged-in user from the VIP centre. */
-    private static void upgrade() {
+    /** The toast that action itself shows; one left over from an earlier step does not count. */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Upgrades the logged-in user from the VIP centre; returns the toast the payment shows. */
+    private static String upgrade() {
         VIPCenterActivity v = centre();
         click(v, R.id.btn_vip_update);
-        pay(start(RechargeAndWithdarwActivity.class, shadowOf(v).getNextStartedActivity()), PWD);
+        RechargeAndWithdarwActivity r = start(RechargeAndWithdarwActivity.class, shadowOf(v).getNextStartedActivity());
+        return toastOf(() -> pay(r, PWD));
     }
 
     /** A user invited by custId invite upgrades (the referrer earns 59.60, its own referrer 29.80). */
     private static void referredUpgrade(String invite) {
         ready(invite);
         bindCreditCard();
-        upgrade();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), upgrade());
     }
 
     private static List<String> rows(Activity a) {
@@ -74,9 +84,11 @@
         return out;
     }
 
-    private static String next(Activity a) {
+    /** What click in a leads to: the activity started, its action and the toast the click itself shows. */
+    private static String next(Activity a, Runnable click) {
+        String toast = toastOf(click);
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i.getComponent().getShortClassName() + " " + i.getAction() + " " + ShadowToast.getTextOfLatestToast();
+        return i.getComponent().getShortClassName() + " " + i.getAction() + " " + toast;
     }
 
     @Test // 42: a fresh account's VIP centre: normal level, the upgrade form of the button, no rewards
@@ -93,8 +105,7 @@
     public void upgradesToVip() {
         String m = ready("");
         bindCreditCard();
-        upgrade();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success), upgrade());
         assertEquals("04", server.profile(m).getAsJsonObject("levelInf").get("level").getAsString());
         assertEquals("04", User.custLevel);
         VIPCenterActivity v = centre();
@@ -113,8 +124,7 @@
         click(v, R.id.btn_vip_withdraw);
         RechargeAndWithdarwActivity r = start(RechargeAndWithdarwActivity.class, shadowOf(v).getNextStartedActivity());
         assertEquals("59.6", text(r, R.id.et_withdraw_money));
-        pay(r, PWD);
-        assertEquals(v.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(v.getString(R.string.success), toastOf(() -> pay(r, PWD)));
         assertEquals("0.0", text(centre(), R.id.tv_vip_money));
         RewardRecordActivity rr = start(RewardRecordActivity.class);
         await(() -> rows(rr).size() > 1);
@@ -164,17 +174,15 @@
     public void refusesWithdrawOfNothingAndGatesUpgrade() {
         realNamed();
         VIPCenterActivity v = centre();
-        click(v, R.id.btn_vip_withdraw);
-        assertEquals(v.getString(R.string.invite_get_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(v.getString(R.string.invite_get_money), toastOf(() -> click(v, R.id.btn_vip_withdraw)));
         tapGap();
-        click(v, R.id.btn_vip_update);
-        assertEquals(".activity.SetPayPwdActivity 03 " + v.getString(R.string.setpaypwd_first), next(v));
-        payPassword(PWD);
-        click(v = centre(), R.id.btn_vip_update);
-        assertEquals(".activity.BindBankCardActivity 1 " + v.getString(R.string.bindchuxucard_first), next(v));
+        assertEquals(".activity.SetPayPwdActivity 03 " + v.getString(R.string.setpaypwd_first), next(v, () -> click(v, R.id.btn_vip_update)));
+        payPassword(PWD);
+        VIPCenterActivity v2 = centre();
+        assertEquals(".activity.BindBankCardActivity 1 " + v2.getString(R.string.bindchuxucard_first), next(v2, () -> click(v2, R.id.btn_vip_update)));
         bindDebitCard();
-        click(v = centre(), R.id.btn_vip_update);
-        assertEquals(".activity.BindBankCardActivity 0 " + v.getString(R.string.bindcreditcard_first), next(v));
+        VIPCenterActivity v3 = centre();
+        assertEquals(".activity.BindBankCardActivity 0 " + v3.getString(R.string.bindcreditcard_first), next(v3, () -> click(v3, R.id.btn_vip_update)));
     }
 
     /** Scrolls the reward records down to their last row, where they load the next page; with down, the network is gone meanwhile. */
@@ -198,9 +206,10 @@
         RewardRecordActivity r = start(RewardRecordActivity.class);
         settle();
         assertEquals(20, rows(r).size());
-        scrollDown(r, true);
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(r.getString(R.string.net_erro)));
+        assertTrue(String.valueOf(toastOf(() -> scrollDown(r, true))).startsWith(r.getString(R.string.net_erro)));
+        ShadowToast.reset();
         scrollDown(r, false);
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(r.getString(R.string.net_erro)));
         assertEquals(22, rows(r).size());
         ((CompoundButton) r.findViewById(R.id.tv_screen)).setChecked(true);
         popup().findViewById(R.id.query_btn_start).performClick();
